A confirmation dialog does not hold on to the title, message, button texts, callbacks and cancel setting it was built with. It reads them from its Builder only when it is first shown. So if a caller keeps a built dialog and then reuses the same Builder to prepare another one, the earlier dialog shows the later texts and runs the later callbacks. A confirmation could then run the wrong action. Each dialog should keep exactly what its Builder held at the moment build() or show() created it, however the Builder changes afterwards.

The dialog stores only a reference to its Builder. Nothing but the context is read from it in the constructor. When the dialog is first shown, onCreate calls initWindowParams, which reads builder.canceled. It then calls initData, which reads builder.content, builder.left, builder.right and builder.title. Every click goes through onClick, which reads builder.leftClick and builder.rightClick at the moment of the tap. Every setter on the Builder mutates that same object and returns it. So a dialog's content is whatever the Builder holds when the dialog is shown, and its callbacks are whatever the Builder holds when the user taps.

The build() comment tells callers they can keep the returned dialog and show it later. That is exactly the case where this goes wrong. At least one caller keeps a Builder in a local variable instead of chaining it to show(), so reusing it for more than one dialog is a realistic pattern.

Take one Builder with content("A") and right("OK", x). Call build() and keep the result as d1. Then call content("B") and right("OK", y) on the same Builder and build d2. Today, showing d1 displays "B", and tapping its right button runs y. Both dialogs end up identical, and the action the user confirmed on d1 is not the one that was attached to it.

The same happens with cancle() or confirm() called after build(). They replace the callback a dialog that is already built, or even already showing, will run. canceledOnTouchOutside() called after build() but before the first show changes whether that dialog can be dismissed by an outside tap or the back key.

The cause is the lazy read, so the fix is to read eagerly. In the constructor I copy every value the dialog uses into its own final fields: canceled, title, content, left, right, leftClick and rightClick. I drop the Builder reference completely. initWindowParams, initData and onClick then use those fields. Because the fields are final, nothing can change them after construction, and the compiler checks that each one is assigned exactly once.

One alternative would be to stop callers from touching a Builder after build(), for example by having build() mark it as spent and making the setters throw. That would break callers that legitimately reuse a Builder, and a dialog has no business imposing that. Another alternative is to clone the Builder and keep the clone. That also works, but it still ties the dialog to a mutable object that has a public fluent API, and it keeps the Context alive twice. Plain final fields are the smallest change that makes the dialog's state truly its own.

The context stays as it is. The constructor still passes builder.context to the Dialog superclass together with the same style. I do not copy it, because nothing else in the dialog reads it.

Nothing about the Builder's public surface changes. Every setter keeps its name, signature and return value, and build() and show() keep their signatures. Every existing call chain compiles and behaves as before. The one observable difference is the intended one: changes made to a Builder after a dialog was created no longer reach that dialog. When a Builder is used for a single dialog, which is the usual chained new Builder(...)...show() pattern, the values copied in the constructor are the same ones onCreate would have read, so the displayed texts and callbacks are unchanged.

Some edge cases behave exactly as before. A null or empty title, left or right text is copied as null or empty, so initData still skips it, and the view keeps its layout text. A null content still goes through StringUtil.showName unchanged. A missing callback is copied as null, so onClick still just dismisses. The cancel flag still defaults to true, because the default lives in the Builder field and is copied along with everything else. The comments that describe the flow have to follow. The class header currently says onCreate fills the views "from the Builder", and I reword it to say the constructor copies the values and onCreate uses the copies. I also extend the build() comment so callers know that the returned dialog is independent of later Builder changes.

A test should build d1 from a Builder, change the content, a button text and the right callback, build d2, and then check three things. First, d1 shows the original content and button text. Second, a click on d1's right button runs only the original callback. Third, d2 shows and runs the new values. A second case should build a dialog with canceledOnTouchOutside(false), then set the Builder back to true before showing, and confirm that the shown dialog still ignores outside touches and the back key.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and two text buttons, set up
  * through a fluent Builder. The Builder collects the texts, the two callbacks and the cancel flag,
- * and build() or show() hand it to the private constructor. When the dialog is created, onCreate
- * sizes the window, finds the views, fills them from the Builder and wires both buttons to
- * onClick. Each button click runs its optional callback and then dismisses the dialog.
+ * and build() or show() hand it to the private constructor, which copies those values. When the
+ * dialog is created, onCreate sizes the window, finds the views, fills them from the copied
+ * values and wires both buttons to onClick. Each button click runs its optional callback and
+ * then dismisses the dialog.
  */
 package com.valronex.common.widget;
 
@@ -23,11 +24,21 @@
 
 public class DialogConfirm extends Dialog implements View.OnClickListener {
 
-    private Builder builder;
+    private final boolean canceled;
+    private final String title, content, left, right;
+    private final IClickListener leftClick, rightClick;
 
     private DialogConfirm(Builder builder) {
         super(builder.context, R.style.common_Custom_Progress);
-        this.builder = builder;
+        // Copy the Builder's values now, so that later calls on the same Builder do not change a
+        // dialog that was already built, whether it is shown yet or not.
+        this.canceled = builder.canceled;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.left = builder.left;
+        this.right = builder.right;
+        this.leftClick = builder.leftClick;
+        this.rightClick = builder.rightClick;
     }
 
     private TextView tv_content, tv_title, tv_left, tv_right;
@@ -48,8 +59,8 @@
         Window dialogWindow = getWindow();
         // One flag covers both outside touches and the back key, so with false only the two
         // buttons can close the dialog.
-        setCanceledOnTouchOutside(builder.canceled);
-        setCancelable(builder.canceled);
+        setCanceledOnTouchOutside(canceled);
+        setCancelable(canceled);
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         final int scrWidth = CommonUtils.getScreenWidth();
@@ -70,16 +81,16 @@
     }
 
     private void initData() {
-        tv_content.setText(StringUtil.showName(builder.content));
+        tv_content.setText(StringUtil.showName(content));
         // A null or empty text leaves whatever the layout already shows in that view.
-        if (!TextUtils.isEmpty(builder.left)) {
-            tv_left.setText(builder.left);
+        if (!TextUtils.isEmpty(left)) {
+            tv_left.setText(left);
         }
-        if (!TextUtils.isEmpty(builder.right)) {
-            tv_right.setText(builder.right);
+        if (!TextUtils.isEmpty(right)) {
+            tv_right.setText(right);
         }
-        if (!TextUtils.isEmpty(builder.title)) {
-            tv_title.setText(builder.title);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
         }
     }
 
@@ -93,13 +104,13 @@
         // The callback runs before dismiss, and the dialog is dismissed even when no callback was
         // set.
         if (v.getId() == R.id.tv_left) {
-            if (builder.leftClick != null) {
-                builder.leftClick.click();
+            if (leftClick != null) {
+                leftClick.click();
             }
             dismiss();
         } else if(v.getId() == R.id.tv_right) {
-            if (builder.rightClick != null) {
-                builder.rightClick.click();
+            if (rightClick != null) {
+                rightClick.click();
             }
             dismiss();
         }
@@ -158,7 +169,9 @@
 
         /**
          * Returns the dialog unshown so the caller can keep a reference. show() instead creates
-         * and shows a new dialog on every call and returns nothing.
+         * and shows a new dialog on every call and returns nothing. Either way the dialog keeps
+         * the values this Builder holds at that moment; later changes to the Builder do not
+         * reach it.
          */
         public DialogConfirm build() {
             DialogConfirm dialog = new DialogConfirm(this);
